The match rules are covered only from the losing side: a second touch in a row, a fourth touch and a serve out each lose the point. Nothing checks that the third touch on a side is still legal. A rule that cut the limit to two touches would pass unnoticed.

The rule tests build a rally with `ballOnPlayer`. That call puts the ball above actor 0 with a chosen last toucher and touch count. The test then presses fire and checks the outcome. `aFourthTouchOnASideLosesThePoint` passes `ballOnPlayer(1, 3)`, which means three touches are made and the partner touched last. Actor 0's touch is then the fourth and must end in a fault: `faultBy(0)` waits for `ball.state == 2` with the ball still in the air, and the point goes to side 1. No test marks the other side of that limit. If the game counted one touch too few, the fault test would still pass. Every three-touch rally would then end early, and the only other check would be the long, randomised quick-match test, which would probably not catch it.

I want a counterpart case built with the same helper. The setup is `ballOnPlayer(1, 2)`: two touches made and the partner touched last, so actor 0's touch is the third. I considered stretching the fault test with a loop over touch counts. It reads better as its own case, placed next to the fourth-touch one, so a failure points straight at the rule.

The second-touch test already relies on `GameCanvas.touchCount` rising when actor 0 plays the ball: it waits for `touchCount == 1` after the press. So the new case waits for `lastToucher == 0 && touchCount == 3`. At that moment it asserts that the ball is not in the ended state 2, and that the points sum has not changed since before the press. This pins the boundary. Under `ballOnPlayer(1, 3)` the press leads to state 2 and `points(1)` rising by one. Under `ballOnPlayer(1, 2)` the press leads to a touch count of 3, with the rally still running and the score as it was. What happens after the ball goes over is up to the AI, so the test asserts nothing about it. The `@After` hook already leaves the match from any phase, so the new case needs no cleanup of its own.

The class comment lists the rules the match rests on, so it should also name the third touch that is still played.

@@ -8,7 +8,7 @@
  * The quick match, played from the main menu with the keys against the AI (the tutorial that the first match of
  * a new game offers is declined): the serve stages, rallies, points, sets (shortened with the set-point cheat), the
  * result, "play again" and the way back to the main menu. Then the rules the match rests on: a second touch in a
- * row, a fourth touch on one side, a serve out.
+ * row, a third touch on one side that is still played, a fourth touch on one side, a serve out.
  */
 public class MatchTest
 {
@@ -87,6 +87,19 @@
 		faultBy(0);
 		GameDriver.waitFor("the point", () -> points(1) > before || points(0) > 0);
 		assertEquals(before + 1, points(1));
+	}
+
+	@Test
+	public void aThirdTouchOnASideIsStillPlayed()
+	{
+		startQuickMatch();
+		int before = points(0) + points(1);
+		// Two touches made, the last by the partner: actor 0's touch is the third, the last one allowed.
+		ballOnPlayer(1, 2);
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.waitFor("the third touch", () -> GameCanvas.ball.lastToucher == 0 && GameCanvas.touchCount == 3);
+		assertTrue("no fault on the third touch", GameCanvas.ball.state != 2);
+		assertEquals("no point on the third touch", before, points(0) + points(1));
 	}
 
 	@Test
